The error class is only a list of bare integers. Code that receives one of these results, such as -2105 from the serial layer or -2208 from the fingerprint device, has nothing in the peripheral layer that turns it into readable text or says which layer it came from. The only descriptions are source comments. Every caller that wants to log or show an error has to keep its own table or range checks. I want one static lookup from a code to a short English description, tests for the -20xx, -21xx and -22xx blocks, and a way to read the text of an instance's current code.

Right now the class holds 41 named result codes and one mutable field. OK is 0, FAIL is -2000, and the specific gateway and device codes run from -2001 down to -2019 with gaps. The serial communication codes run from -2101 to -2107, and the fingerprint codes from -2201 to -2216. The only thing that says what any number means is the Chinese comment above its initializer. That comment disappears at runtime. A caller holding -2105 can compare it with COMM_UART_NOT_SUPPORT_BAUD_RATE, but it cannot get a sentence to log. It also cannot ask whether an arbitrary negative value belongs to the serial layer or to the device.

These codes travel through the program as plain ints. The communication shell returns DEVICE_NOT_OPEN, TIMEOUT, COMM_WRONG_HEAD, COMM_INVALID_DATA_SIZE, COMM_INVALID_CHECKSUM, FAIL or OK from its exchange path. The serial port returns DEVICE_POWERON_FAIL or DEVICE_POWEROFF_FAIL from its power calls. Whoever finally reports a failure to a person receives only the number. The natural owner of the number-to-meaning mapping is this class, because it already defines the numbers. Putting the mapping anywhere else means a second list that can drift.

The centre of the feature is a public static getMessage(int code) with a switch over every constant. Each case returns an English rendering of the comment beside the constant. I write the cases with the constant names, not the literal numbers, so the table cannot disagree with the definitions. There is a side benefit. A switch rejects duplicate case labels at compile time, so if someone later gives two constants the same number, the build fails. The header comment already says each constant must keep a unique number, and until now nothing enforced that.

I prefer a switch to a static map filled in an initializer. The class is a final bag of compile-time constants with no imports, and a switch keeps it that way. A map would add a mutable static structure and a java.util import only to answer a lookup that the compiler can resolve directly. I also considered an enum, but the constants are public static final ints compared by value across the program. Callers return and compare them as ints, so the int API has to stay exactly as it is.

I also considered returning the original Chinese comment text. The comments are the only documentation and must stay in the source, but log output and exception messages elsewhere are in English. So the returned strings are English, and each comment stays where it is, directly above its constant.

Unassigned numbers need a defined answer. The FAIL javadoc already says some numbers in the gateway run, such as -2005, are not assigned. The same is true of -2007 and -2011, and of anything outside the three blocks. For those the default branch returns "Unknown error code " followed by the number, so getMessage(-2005) gives "Unknown error code -2005". That is deliberately different from UNKNOWN_ERROR (-2009), which is an assigned code meaning the gateway itself reported an unknown error, and which gets the text "Unknown error". I extend the FAIL javadoc to say how gaps are described, so that comment stays accurate.

The second part of the feature is the layer tests. The header comment names three ranges by their leading digits, and I place one static predicate at the end of each block, next to the constants it covers. isGatewayError accepts codes from FAIL (-2000) down to -2099. It is written as code <= FAIL && code > -2100, so the generic failure counts as a gateway result, which matches its place at the head of that block. isCommError accepts -2100 down to -2199, and isFingerprintError accepts -2200 down to -2299. The bounds are half-open on the lower side, so every negative number from -2000 to -2299 falls into exactly one block and nothing overlaps. OK is 0 and belongs to none of them, so isGatewayError(0), isCommError(0) and isFingerprintError(0) are all false. That is right, because success is not a layer's failure.

The predicates test whole ranges, not membership in the defined list, and that is intentional. A firmware or driver revision may return a new -21xx code before a constant exists for it. The caller still wants to know it was a communication fault. So isCommError(-2150) is true even though getMessage(-2150) falls back to "Unknown error code -2150". This split keeps both questions honest: which layer failed, and what exactly the code means.

The COMM_OUT_OF_SYNC javadoc currently says only that -2107 closes the communication block and that fingerprint codes start at -2201. That stays true. I add that the block as a whole, including any future -21xx numbers, is what the serial-layer test recognises. That way the comment and the predicate just below it describe the same range.

For the instance side, iErrorCode stays a public mutable int starting at OK. Some code probably writes to it directly, so I touch neither its name nor its initial value. I add an instance getMessage() that returns the static lookup of the current iErrorCode. It is an overload with no parameters, so it cannot collide with the static version. A fresh object therefore reports "Success". After a caller stores -2208, it reports "Fingerprint does not match". The javadoc on the field gets one more sentence pointing to that method.

Here are two concrete inputs. Today, -2105 reaching a logging call can only be printed as "-2105". With the new code, getMessage(-2105) returns "Serial port baud rate not supported", isCommError(-2105) is true and isGatewayError(-2105) is false. Today, -2018 from a failed power-on is likewise just a number. Afterwards getMessage(-2018) returns "Device power-on failed" and isGatewayError(-2018) is true. None of the existing constants change value, so every comparison callers already make gets the same result. The equality checks against OK, the returns of DEVICE_NOT_OPEN or TIMEOUT, and the assertions on DEVICE_POWERON_FAIL all behave as before.

The class header comment describes what the class offers, so it gains two sentences. One says the codes can be turned into text. The other says which block a code falls in can be tested. The Chinese group markers for the gateway, communication and fingerprint sections stay where they are. The gateway and communication predicates go directly before the next group marker, so each one reads as the closing line of its own block.

A test should pin down several things. Every named constant must map to something other than the fallback text. Gaps such as -2005, and foreign values such as 1 or -3000, must produce the "Unknown error code" form with the number in it. The three predicates must partition -2000 through -2299 with their exact boundaries: -2000 and -2099 are gateway errors, -2100 is not a gateway error but is a communication error, -2199 is communication, and -2200 and -2299 are fingerprint errors while -2300 is none. OK must fall in no block. Finally, the instance getMessage must follow changes to iErrorCode, which is the one mutable piece of state in the class.

@@ -3,7 +3,9 @@
  * grouped by range, with -20xx for gateway and device handling, -21xx for the serial communication
  * layer and -22xx for the fingerprint device. The constants are static finals compared by value,
  * so each must keep a number no other constant uses. The one instance field lets an object carry a
- * single code, starting at OK.
+ * single code, starting at OK. Any code can be turned into a short English description, and the
+ * block a failure belongs to (gateway and device, serial communication or fingerprint device) can
+ * be tested by range, so callers need no tables or range checks of their own.
  */
 package com.brilavex.peripheral;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * FAIL at -2000 is the generic failure; the specific gateway codes count down from -2001, and
-	 * some numbers in the run, such as -2005, are not assigned.
+	 * some numbers in the run, such as -2005, are not assigned. Unassigned numbers have no text of
+	 * their own and are described by the generic unknown-code message, unlike UNKNOWN_ERROR itself.
 	 */
 	public final static int FAIL = 
 		// 失败
@@ -86,6 +89,15 @@
 		// 设备关闭失败
 		-2019;  
 	
+	/**
+	 * True for the gateway and device block, FAIL (-2000) down to -2099, whether or not the
+	 * number has a constant of its own. OK is not a failure and is not in this block.
+	 */
+	public static boolean isGatewayError(int code)
+	{
+		return code <= FAIL && code > -2100;
+	}
+
 	// 通讯层返回
 	public final static int COMM_WRONG_HEAD = 
 		// 错误的包头
@@ -110,11 +122,20 @@
 		-2106;
 
 	/**
-	 * -2107 closes the communication block; fingerprint codes start at -2201.
+	 * -2107 closes the communication block; fingerprint codes start at -2201. The serial layer
+	 * test below covers the whole -21xx block, including numbers without a constant yet.
 	 */
 	public final static int COMM_OUT_OF_SYNC = 
 	    // 收发不同步
 		-2107;
+
+	/**
+	 * True for the serial communication block, -2100 down to -2199.
+	 */
+	public static boolean isCommError(int code)
+	{
+		return code <= -2100 && code > -2200;
+	}
 
 	// 指纹设备返回
 	public final static int RECV_PACKAGE_ERROR = 
@@ -183,7 +204,118 @@
 
 	/**
 	 * Mutable and per instance, unlike every constant above; a new BrilavexError reports OK (0)
-	 * until a caller stores another code here.
+	 * until a caller stores another code here. getMessage() describes whatever it holds.
 	 */
 	public int iErrorCode = OK;
+
+	/**
+	 * True for the fingerprint device block, -2200 down to -2299.
+	 */
+	public static boolean isFingerprintError(int code)
+	{
+		return code <= -2200 && code > -2300;
+	}
+
+	/**
+	 * Short English description of a result code. Numbers without a constant, such as the gaps
+	 * in the gateway block, give "Unknown error code" followed by the number.
+	 */
+	public static String getMessage(int code)
+	{
+		switch (code)
+		{
+		case OK:
+			return "Success";
+		case FAIL:
+			return "Failed";
+		case WRONG_CONNECTION:
+			return "Wrong device connection";
+		case DEVICE_BUSY:
+			return "Device busy";
+		case DEVICE_NOT_OPEN:
+			return "Device not opened or IsConnected not called";
+		case TIMEOUT:
+			return "Timeout";
+		case WRONG_PARAMETER:
+			return "Wrong parameter";
+		case INIT_FAIL:
+			return "Initialization failed";
+		case UNKNOWN_ERROR:
+			return "Unknown error";
+		case NOT_SUPPORT:
+			return "Function not supported";
+		case DEVICE_NOT_FOUND:
+			return "No device found";
+		case DEVICE_REOPEN:
+			return "Device opened twice or not closed";
+		case DEVICE_OPEN_FAIL:
+			return "Opening device failed";
+		case DEVICE_CHECK_FAIL:
+			return "Device check failed";
+		case DEVICE_CLOSE_FAIL:
+			return "Closing device failed";
+		case SET_BAUD_RATE_FAIL:
+			return "Setting baud rate failed";
+		case DEVICE_POWERON_FAIL:
+			return "Device power-on failed";
+		case DEVICE_POWEROFF_FAIL:
+			return "Device power-off failed";
+		case COMM_WRONG_HEAD:
+			return "Wrong packet header";
+		case COMM_INVALID_CHECKSUM:
+			return "Packet checksum error";
+		case COMM_INVALID_DATA_SIZE:
+			return "Packet length error";
+		case COMM_UART_INIT_FAIL:
+			return "Serial port initialization failed";
+		case COMM_UART_NOT_SUPPORT_BAUD_RATE:
+			return "Serial port baud rate not supported";
+		case COMM_INVALID_PORT:
+			return "Invalid serial port";
+		case COMM_OUT_OF_SYNC:
+			return "Send and receive out of sync";
+		case RECV_PACKAGE_ERROR:
+			return "Received packet is faulty";
+		case NO_FINGER:
+			return "No finger on the sensor";
+		case COLLECT_FP_ERROR:
+			return "Capturing fingerprint image failed";
+		case FINGER_TOO_DRY:
+			return "Finger too dry";
+		case FINGER_TOO_WET:
+			return "Finger too wet";
+		case FINGER_TOO_NOISE:
+			return "Fingerprint image too noisy";
+		case CHAR_NOENOUGH:
+			return "Too few feature points to build a fingerprint feature";
+		case FINGER_NO_MATCH:
+			return "Fingerprint does not match";
+		case SERARCH_NO_RESULT:
+			return "No fingerprint found by search";
+		case CHAR_MERGE_ERROR:
+			return "Merging feature files failed";
+		case SEQUENCE_EXCEED_SCOPE:
+			return "Index beyond fingerprint library range";
+		case READ_CHAR_FROM_FLASH_ERROR:
+			return "Reading template from flash library failed";
+		case UPLOAD_CHAR_ERROR:
+			return "Template upload failed";
+		case SEND_DATA_ERROR:
+			return "Sending follow-up data packets failed";
+		case UPLOAD_IMG_ERROR:
+			return "Generating raw fingerprint image data failed";
+		case DOWNLOAD_CHAR_ERROR:
+			return "Storing feature file to flash library failed";
+		default:
+			return "Unknown error code " + code;
+		}
+	}
+
+	/**
+	 * Description of the code this instance currently carries.
+	 */
+	public String getMessage()
+	{
+		return getMessage(iErrorCode);
+	}
 }
